When a menu dialog is given a bad layout or icon, it crashes without saying which one is at fault. A content layout with no usable list, or a row layout whose root is not a TextView, ends in a bare NullPointerException or ClassCastException. A broken icon id never says which menu item carries it.

These failures should name the dialog class, the offending resource and, for icons, the item. Layout mistakes should surface as IllegalStateException; icon failures should keep their exception type and original cause. Menus that are set up correctly must behave as they do now.

This dialog lets subclasses swap its content layout and its row layout through protected getters, and the code that consumes those layouts assumes they have the right shape. TitleMenu overrides getContentLayout, getItemLayout and getLayoutParams, so this is an extension point in real use. The assumptions are sound, but when one is broken the resulting exception describes a symptom and leaves the developer to work out which layout caused it.

The first case is in initView. It inflates whatever getContentLayout returns, looks up R.id.menuList and casts the result to ListView. If the layout has no view with that id, the lookup gives null, the cast lets null through, and the failure appears at mListView.setLayoutParams as a NullPointerException. If the id sits on some other kind of view, the cast itself fails. Neither outcome mentions the layout resource or the concrete dialog class whose getter supplied it.

The second case is in getView. The row layout is inflated and cast straight to TextView. A row wrapped in a LinearLayout therefore fails with a ClassCastException about two view classes. That happens when the list asks for its first row, probably during a layout pass, so the stack trace is unlikely to lead back to the code that created the dialog. That makes the message itself more important here than in the constructor.

The third case is the icon. setCompoundDrawablesWithIntrinsicBounds resolves iconRes, and an id that does not resolve to a drawable raises Resources.NotFoundException. The platform's message speaks of the resource id, but it knows nothing of menu items. In a menu of several entries built elsewhere, what one wants to know is which entry is wrong, and the adapter has both the position and the title in hand at that moment.

I want each check to sit right where the assumption is made. For the content layout, I keep the id from getContentLayout in a local, so the message reports exactly the value that was inflated, and test the found view with instanceof ListView. That single test covers both the missing view and the wrong type, and the message tells the two apart. The row gets the same treatment on its freshly inflated root. A recycled convertView needs no new check, since it came from this same adapter and passed the check when it was inflated.

IllegalStateException suits the two layout cases, because the dialog has been put together wrongly and there is nothing sensible to fall back on. This does change the exception type from NullPointerException and ClassCastException, and code catching those specifically around a menu would notice. I think that is very unlikely, but it still has to be checked. For the icon I keep Resources.NotFoundException and attach the platform's exception as its cause, so existing handlers still match and the underlying detail survives. I use the String constructor followed by initCause because the constructor that takes a cause only exists from API 24.

An alternative for the icon would be to swallow the failure and show the row with text only. I decide against it: a wrong resource id is a programming mistake, and hiding it would turn a crash found in development into a missing icon that nobody notices. I also leave a null result from getLayoutParams alone, because the platform already rejects null layout parameters with a message that says so.

Take a subclass whose content layout contains a GridView with the id menuList. Today the result is a ClassCastException from GridView to ListView. With the new lines it is an IllegalStateException that gives the layout's resource name and hex id, the subclass name, and the ending "that id is on a android.widget.GridView". Now take a menu whose item at position 2 is titled "Share" with iconRes 0x7f020001, where no such resource exists. Today the exception says nothing about "Share"; afterwards it starts with "Menu item 2 (Share) of", followed by the dialog class, and ends with 0x7f020001.

That second example also shows why describing a resource needs care. getResourceName itself throws NotFoundException for an unknown id, which is precisely the situation with a bad icon, so the description has to fall back to the hex form or it would mask the very error being reported. An iconRes of 0 still goes directly to the platform call and still means no left drawable, so plain items never reach the error path. Valid icons, such as the report one that JournalDetailActivity passes, go through the same call with the same arguments.

Tests should pin down both content layout failures, the missing id and the wrong view type, checking that the message contains the layout name and the subclass name. A row layout with a LinearLayout root should give IllegalStateException from getView. An unknown icon id should give NotFoundException with a non-null cause and the item's position and title in the message. Finally, a correct menu with one iconRes of 0 and one plain string should still produce its rows. I also want the requirements written on the two layout getters, since that is where someone writing a subclass will look first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,17 @@
 
     /**
      * This runs from the constructor through initView, before a subclass's own field initializers
-     * have run, so overrides must not read subclass fields.
+     * have run, so overrides must not read subclass fields. The layout must hold a ListView with
+     * the id menuList, otherwise the constructor throws an IllegalStateException.
      */
     protected int getContentLayout() {
         return R.layout.dialog_list_menu;
     }
 
+    /**
+     * The root of the row layout must be a TextView, otherwise an IllegalStateException is thrown
+     * when the first row is built.
+     */
     protected int getItemLayout() {
         return R.layout.item_list_menu;
     }
@@ -76,9 +82,10 @@
 
     private void initView() {
         setCanceledOnTouchOutside(true);
-        View content = LayoutInflater.from(context).inflate(getContentLayout(), null);
+        int layoutRes = getContentLayout();
+        View content = LayoutInflater.from(context).inflate(layoutRes, null);
         setContentView(content);
-        mListView = (ListView) content.findViewById(R.id.menuList);
+        mListView = requireListView(content, layoutRes);
         // getLayoutParams replaces the layout params the list has from the XML; by default the
         // list is full width with wrapped height.
         mListView.setLayoutParams(getLayoutParams());
@@ -95,6 +102,53 @@
         });
     }
 
+    private ListView requireListView(View content, int layoutRes) {
+        View list = content.findViewById(R.id.menuList);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Content layout " + describeResource(layoutRes)
+                    + " of " + getClass().getName()
+                    + " must hold a ListView with the id menuList, but "
+                    + (list == null ? "no view has that id"
+                    : "that id is on a " + list.getClass().getName()));
+        }
+        return (ListView) list;
+    }
+
+    private TextView inflateRow(ViewGroup parent) {
+        int layoutRes = getItemLayout();
+        View row = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("Row layout " + describeResource(layoutRes)
+                    + " of " + getClass().getName()
+                    + " must have a TextView as its root, but the root is a "
+                    + row.getClass().getName());
+        }
+        return (TextView) row;
+    }
+
+    private void showIcon(TextView textView, MenuItem2 menuItem, int position) {
+        try {
+            textView.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Menu item "
+                    + position + " (" + menuItem.title + ") of " + getClass().getName()
+                    + " has an icon that cannot be loaded: " + describeResource(menuItem.iconRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so only the number can be given.
+            return hex;
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -118,15 +172,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when one is given; the root of the row layout must be a TextView
-            // for this cast.
-            TextView textView = (TextView) (convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(getItemLayout(), parent, false));
+            // Reuses convertView when one is given; inflateRow has checked that it is a TextView.
+            TextView textView = convertView != null ? (TextView) convertView : inflateRow(parent);
             Object item = menuItems.get(position);
             if (item instanceof MenuItem2) {
-                textView.setText(((MenuItem2) item).title);
+                MenuItem2 menuItem = (MenuItem2) item;
+                textView.setText(menuItem.title);
                 // An iconRes of 0 means no left drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(((MenuItem2) item).iconRes, 0, 0, 0);
+                showIcon(textView, menuItem, position);
             } else {
                 // A null item shows as the text null.
                 textView.setText(String.valueOf(item));
